Tapping the input-card button on the last chat message can open the input card twice, or crash. Each tap schedules its own open 200 ms later, so a quick double tap stacks two identical cards, and Back has to be pressed twice to close them. The open also assumes the button's context is the activity itself, which fails under a themed wrapper. It also commits even if the activity's state has been saved in the meantime, which throws. One tap should open at most one card, found through wrapped contexts, and never crash when the activity is going away.

The input button is the only view that registers the holder as its click listener. When it is tapped, onClick takes the current message and posts a Runnable with a fresh Handler, delayed by 200 ms. When that Runnable runs, it casts the button's context straight to AppCompatActivity and asks it for the support fragment manager. It then builds an InputCardFragment with the message meta as JSON under "data", wires the input listener to the sender, and commits an add over android.R.id.content with a back-stack entry. Nothing records that an open is already waiting, and nothing checks whether a card is already showing.

That causes the first problem. Every tap posts its own Runnable. A user who double-taps, say at 0 ms and 80 ms, gets two tasks, running at 200 ms and 280 ms. Both tasks find the same fragment manager, and both add a new InputCardFragment with its own back-stack entry. The result is two stacked cards with the same data. Back has to be pressed twice, and the lower card can still send a second reply through sender.sendMessage. Even after the card is open, the button is probably still reachable if the card's root view does not swallow touches. A later tap would then stack a third card.

The second problem is the cast. The existing comment already admits that any context other than an AppCompatActivity throws ClassCastException when the task runs. Views inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, report the wrapper as their context. The activity is still there, one or more getBaseContext() steps down, but the straight cast never looks for it. It crashes 200 ms after a tap that looked harmless.

The third problem comes from the delay itself. Between the tap and the Runnable, the activity can go to the background and save its state, or it can start finishing. A plain commit() after the fragment manager's state is saved throws IllegalStateException. So a tap followed quickly by the home button can crash the app in the background.

I want to keep the 200 ms delay, the Handler construction, the message captured at tap time, the "data" argument and the listener wiring exactly as they are. Only the decision of whether and where to open the card changes. That leaves the card's content and the reply path untouched.

To stop a double tap from posting two tasks, I add a boolean field, inputCardPending. onClick sets it when it posts the Runnable and returns early while it is already set. The Runnable clears it first thing, before any early return, so a task that decides not to open the card never leaves the button dead. A per-holder flag is enough here. bind shows the button only on the last message, so in practice one holder owns it at a time. The Runnable always runs and clears the flag, even if the holder has been rebound, because the posted task is not cancelled anywhere.

The flag covers taps inside the 200 ms window, but not taps after the card is already on screen. For that, the fragment is added under a fixed tag, held in a private static final String. Before building a new fragment, the Runnable asks findFragmentByTag whether one is already attached. I considered keeping a reference to the last fragment in the holder instead. But the holder can be recycled or rebound, and the fragment manager is the real source of truth about what is showing, so the tag lookup is sturdier. The back stack behaviour stays the same: the add still goes over android.R.id.content and still calls addToBackStack(null), so Back still removes the card. The only difference is that the transaction now carries the tag.

The straight cast becomes a lookup through a small static helper, findActivity. It starts from the given context and returns it when it is an AppCompatActivity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). It returns null when the chain ends without an activity, and also when a wrapper returns itself as its base, so a broken wrapper cannot make it loop forever. Context and ContextWrapper need new imports from android.content. I prefer this to catching ClassCastException around the cast: that would still fail for a wrapped activity context, and it would hide the actual cause.

When no activity is found, or the activity is finishing, the Runnable now simply returns. Likewise, when the fragment manager reports isStateSaved(), it returns without committing. I chose not to switch to commitAllowingStateLoss. A card that appears after the state was saved could be lost or restored in an odd state. It is cleaner to drop the open: the user taps again when they come back, and the pending flag has already been cleared for them. This is the one change a caller would notice. Where the old code threw ClassCastException or IllegalStateException, the new code quietly opens nothing, and a tap that would have stacked a second card does nothing.

Here are some concrete cases. First, two taps at 0 ms and 80 ms with the activity in front. Today that gives two Runnables and two InputCardFragments on the back stack. With the change, the second tap sees inputCardPending set and returns. At 200 ms one Runnable clears the flag, finds no fragment under the tag, and adds one. Second, a button whose context is a ContextThemeWrapper over the activity. Today that throws ClassCastException at 200 ms. With the change, findActivity steps once to the base context, finds the activity, and the card opens normally. Third, a tap at 0 ms followed by leaving the app at 100 ms. Today commit() throws at 200 ms. With the change, isStateSaved() is true and the task returns.

Some edge cases remain. commit() is asynchronous, so the tag lookup only sees a fragment once the transaction has executed. That happens on the next pass of the main loop, long before another 200 ms task could run. Together with the pending flag, that closes the window. If the user closes the card with Back, the fragment is popped and the tag lookup finds nothing, so the next tap opens a fresh card as before. bind needs no change: the button's visibility rules and the click registration stay where they are.

Four comments need mending. The file header describes the tap sequence and should now say that taps during the wait are dropped, and that nothing opens when a card is already shown, no activity is found, or the state is saved. The class Javadoc should mention the ignored taps. The comment about the cast and ClassCastException becomes false and is replaced with one about the context lookup. The comment above the commit gains a mention of the tag.

A test should pin down three things. Two performClick calls on the input button within 200 ms leave exactly one InputCardFragment under the tag after the looper advances. A holder whose view context is a ContextThemeWrapper around an AppCompatActivity opens the card instead of throwing. A tap followed by saving the activity state commits nothing and leaves the button usable for a later tap. The existing construction path, new CardMessageViewHolder(row, chatArea, sender, actionListener), keeps its signature, so the row-type test keeps seeing the same holder class.

@@ -4,10 +4,14 @@
  * chat status, and rewires the tap handlers for the message now held. Tapping the image passes the
  * message to the action listener. Tapping the button waits 200 ms, opens an InputCardFragment over
  * the activity content with the message meta as JSON, and forwards whatever the fragment returns
- * to the MessageSender.
+ * to the MessageSender. Taps made during the wait are dropped, and no card is opened when one is
+ * already shown, when no hosting activity is found behind the button's context, or when the
+ * activity is finishing or has saved its state.
  */
 package chat.ui2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,8 @@
 
 /**
  * The holder is its own click listener; only the input button registers it, so onClick checks the
- * view id before acting.
+ * view id before acting. A tap that arrives while an earlier one is still waiting to open the card
+ * is ignored.
  */
 public class CardMessageViewHolder extends ChatMessageViewHolder implements View.OnClickListener {
     private ImageView cardImage;
@@ -56,6 +61,16 @@
      */
     MessageSender sender;
     private TextView timeView;
+    /**
+     * Tag under which the input card fragment is added, so a card that is already open can be
+     * found again and a second one is not stacked over it.
+     */
+    private static final String INPUT_CARD_TAG = "input_card_fragment";
+    /**
+     * True from a tap on the input button until the delayed task that opens the card has run, so
+     * taps made during the 200 ms wait do not post more tasks.
+     */
+    private boolean inputCardPending;
 
     public CardMessageViewHolder(View view, final ConstraintLayout container, MessageSender sender, MessageActionListener messageActionListener) {
         super(view);
@@ -133,15 +148,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == inputButton.getId()) {
+            // Taps made while an open is already waiting are dropped, so a double tap posts one
+            // task and opens one card.
+            if (inputCardPending) {
+                return;
+            }
+            inputCardPending = true;
             // The no-argument Handler posts to the current thread's looper, and the fragment opens
             // 200 ms after the tap, with the card of the message tapped.
             final Message message = getMessage();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast requires the button's context to be an AppCompatActivity; any other
-                    // context throws ClassCastException when the task runs.
-                    FragmentManager mFragmentManager = ((AppCompatActivity) inputButton.getContext()).getSupportFragmentManager();
+                    // Cleared before any early return, so a tap that opens nothing does not leave
+                    // the button dead.
+                    inputCardPending = false;
+                    // The hosting activity is looked up through any context wrappers around the
+                    // button's context; without one, or while it finishes, there is nowhere to
+                    // show the card.
+                    AppCompatActivity activity = findActivity(inputButton.getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+                    // After the state is saved a commit would throw, and a card that is already
+                    // open is not opened a second time.
+                    if (mFragmentManager.isStateSaved()
+                            || mFragmentManager.findFragmentByTag(INPUT_CARD_TAG) != null) {
+                        return;
+                    }
 
                     InputCardFragment mInputFragment = new InputCardFragment();
 
@@ -156,11 +191,34 @@
                     // rebound within the 200 ms.
                     args.putString("data", JsonUtil.toJson(message.getMeta()));
                     mInputFragment.setArguments(args);
-                    // Added over android.R.id.content and put on the back stack, so Back removes
-                    // the fragment.
-                    mFragmentManager.beginTransaction().add(android.R.id.content, mInputFragment).addToBackStack(null).commit();
+                    // Added over android.R.id.content under INPUT_CARD_TAG and put on the back
+                    // stack, so Back removes the fragment and an open card can be found again.
+                    mFragmentManager.beginTransaction().add(android.R.id.content, mInputFragment, INPUT_CARD_TAG).addToBackStack(null).commit();
                 }
             }, 200);
         }
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as a themed wrapper,
+     * to the AppCompatActivity that holds it.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
